A SAMPLE filter whose parameter list names the same parameter twice with different values gives no warning today. The last value quietly wins, so a copy-paste slip in the filter configuration changes which rows survive and nobody notices. Such conflicting duplicates should be rejected with a clear, localized error naming the filter and the parameter. Exact repeats with the same value should still be accepted. A parameter list in which no entry has a field name should behave like a SAMPLE filter with no parameters at all. Every other filter type should behave as it does now.

In the SAMPLE branch, the factory first insists on a non-empty condition. It then passes the condition straight to `dataSetX.filter` when `express.getParams()` is null or empty. Otherwise it builds a `HashMap` from field name to value. Entries whose field is empty are skipped, and every other entry is `put` in order. That makes a repeated name overwrite the earlier value, and the comment above the loop even describes this: a=1 then a=2 binds a to 2. The map then goes to `dataSetX.filter(condition, params)`.

The weak point is that overwrite. A duplicated parameter name in a filter definition is almost always a configuration mistake, and last-one-wins hides it. The filter runs, produces a plausible but wrong subset, and the job carries on. The factory sits in the path of every query, join, single and linked job that applies a filter step, so a silent misbinding here spreads into every downstream result. The factory already treats a bad SAMPLE configuration as a hard error: an empty condition throws a `KDBizException` naming `transfer.getNumber()`. Failing loudly on conflicting parameters fits that existing pattern.

I want to move the binding out of the switch into a private static helper that takes the transfer and the `FuncParam` array and returns the map. The helper skips empty field names as today. When a name is already bound, it compares the old and new values with `Objects.equals`. If they differ, it throws a `KDBizException` built the same way as the existing one: `String.format` over `ResManager.loadKDString` with the `epm-epml-business` app id and a new key, `FilterFunctionFactory_2`. The message carries the transfer number and the field name. Equal repeats, including two nulls, are simply re-put and stay harmless. The new resource key probably needs an entry in the language packs. Until then, `loadKDString` should fall back to the literal text given.

I considered two alternatives. First-wins is just as silent as last-wins. Rejecting every duplicate, even identical ones, would break configurations that are redundant but correct, for no gain. I also considered validating in `buildFilterExpress`, which the factory inherits from `FunctionFactory`. That would reach BIZ, PARTITION and NORMAL, and probably sibling factories too, all of which consume parameters in their own way. Keeping the check where this file actually turns parameters into a name-to-value map keeps the change scoped to SAMPLE.

The second adjustment concerns a list whose entries all lack field names. Today that produces an empty map and a call to `dataSetX.filter(condition, emptyMap)`. With the helper in place, an empty result falls back to `dataSetX.filter(condition)`. That is the same call the branch already makes when there are no parameters. It is probably equivalent at runtime, but it makes "nothing usable to bind" and "nothing to bind" take one path. The comment above the binding has to be rewritten, because the a=1/a=2 example would become false.

Concrete cases show the difference. With condition `x > a` and parameters [a=1, a=2], the present code filters with {a=2}; the new code throws, naming the filter number and `a`. With [a=1, a=1], both versions bind {a=1} and call `filter(condition, params)`. With [""=5], the present code calls `filter(condition, {})`, and the new code calls `filter(condition)`. With [a=1, b=2], nothing changes.

Edge cases matter too. Field names are compared exactly as given, without trimming, so " a" and "a" remain distinct names just as they are now; normalising them would be a separate decision. A null entry in the array would fail on `p.getField()` before and after, so nothing changes there. The empty-condition check still runs first, so a SAMPLE filter with no condition and conflicting parameters reports the missing condition, as it does today.

The public `factory` signature is unchanged, so JoinJob, QueryJob, SingleJob and LinkedJob compile and behave as before, except that a conflicting SAMPLE configuration now raises a `KDBizException` while they build the job. A test should pin down several things: conflicting duplicates throw and the message contains both the transfer number and the field; identical duplicates bind once; entries without a field name are dropped; an all-unnamed list takes the condition-only call. It should also confirm that a plain [a=1, b=2] list reaches `filter` with exactly that map.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.algox.DataSetX;
 import kd.bos.dataentity.resource.ResManager;
@@ -40,14 +41,12 @@
                 }
 
                 // Parameters become a name-to-value map for the condition. Entries with an empty
-                // field name are dropped, and a repeated name keeps the last value, e.g. a=1 then
-                // a=2 binds a to 2.
-                Map<String, Object> params = new HashMap<>(express.getParams().length);
-
-                for (FuncParam p : express.getParams()) {
-                    if (!StringUtils.isEmpty(p.getField())) {
-                        params.put(p.getField(), p.getValue());
-                    }
+                // field name are dropped, and a name repeated with a different value is rejected,
+                // e.g. a=1 then a=2 fails instead of silently binding a to 2. When no named entry
+                // remains, the condition runs unparameterised.
+                Map<String, Object> params = bindSampleParams(transfer, express.getParams());
+                if (params.isEmpty()) {
+                    return dataSetX.filter(express.getCondition());
                 }
                 return dataSetX.filter(express.getCondition(), params);
             case BIZ:
@@ -63,5 +62,26 @@
 
     }
 
+    /**
+     * Binds the SAMPLE filter parameters by field name. Entries with an empty field name are
+     * dropped. A name given twice with the same value is bound once; a name given twice with
+     * different values raises a localized KDBizException naming the transfer number and field.
+     */
+    private static Map<String, Object> bindSampleParams(TransferNode transfer, FuncParam[] funcParams) {
+        Map<String, Object> params = new HashMap<>(funcParams.length);
+        for (FuncParam p : funcParams) {
+            String field = p.getField();
+            if (StringUtils.isEmpty(field)) {
+                continue;
+            }
+            Object value = p.getValue();
+            if (params.containsKey(field) && !Objects.equals(params.get(field), value)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("过滤器%1$s的参数%2$s配置了多个不同的值。", "FilterFunctionFactory_2", "epm-epml-business", new Object[0]), transfer.getNumber(), field));
+            }
+            params.put(field, value);
+        }
+        return params;
+    }
+
 
 }
